`codError` and `reject` decide their tags from every call record for a phone number. Calls made by other staff count, and the server history also brings in calls from earlier days. Most other tag checks in this class count only the logged-in user's own calls, so a courier can pass these two without having phoned the customer today. Callers should be able to ask either check to count only the logged-in user's calls from today, leaving out `position_category` 1 as the other checks do. Callers that do not ask must get the same results as now.

`codError` and `reject` have the same shape. Each reads local call records for the phone number, hands them to a `ContactsListCounter`, and asks the server through `getServerCallHistory` only when the local answer is false. They differ in the rule they ask the counter for: `codError` uses `hasMoreThanSecondContact(6)` and `reject` uses `hasMoreThanTenSecondContact()`.

What the two share is also what sets them apart from the rest of the class. The comment at the top of the file says that most checks keep only records whose `staff_info_id` matches the logged-in user and whose `position_category` is not 1, and that these two skip that filter. The code agrees: `localCallHistory` goes into the counter exactly as the query returns it, and so does the server `list`.

The server side is looser still. The local query is given `DateTimeUtils.getTodayMilles()/1000` as its first argument, so local records are bounded by today's start. The server list has no such bound, and the existing comment in `reject` says that it includes records from before today. A call that a colleague made on an earlier day can therefore satisfy the rule, although the same call would not come up in the local query.

That may be acceptable for a screen that only asks whether anybody reached the customer. It is the wrong question for a screen that asks whether this courier reached the customer today, and at the moment such a screen has no way to ask the right one. Both functions accept only a phone number, and they return a bare Boolean, so a caller cannot narrow the result afterwards.

The simplest remedy would be to apply the filter always. I reject that because it changes the answer for existing callers. `IssueReasonFragment` calls `codError(pno)` and `reject(pno)` with the phone number alone, and a stricter rule there could start refusing tags that are accepted today. Whether that screen should be stricter is a product decision, so I want the possibility to exist without making the decision here. A parameter `ownTodayOnly` that defaults to false does this, and the one-argument calls still compile and keep their meaning.

I also consider two separate flags, one for the staff member and one for the day. The need I can see in the code is for these checks to be able to follow the same convention as the others, and that convention joins the staff condition, the position condition and today's bound on server records. Two flags would create combinations that nobody has a use for, such as a colleague's calls from today only. One flag covering all three conditions is easier to explain and harder to misuse.

Another option is to move the common body of the two functions into a helper that receives the counter rule as a lambda. It would save some repetition, but it would also restructure two working functions in order to add an option. The class comment describes these conditions as something that most checks apply for themselves, so I keep the conditions inside each function, where a reader can see in one place which records are counted.

On the local side, the new list `localItems` is either `localCallHistory` itself or that list filtered by `staff_info_id` and `position_category`. I do not repeat the date condition there, because the query already receives today's start. On the server side, `serverItems` needs all three conditions, with `start_time` compared against `DateTimeUtils.getTodayMilles()/1000`. The division matters because `start_time` is in seconds, as the class comment says. The comparison is strict, so a record stamped exactly at today's start is left out.

Take `reject` with staff 100 logged in and one local record for the number: staff 200, `position_category` 0, a call of 30 seconds. At present the counter receives that one record, and `hasMoreThanTenSecondContact()` probably returns true, so the tag is allowed on the strength of a colleague's call. With `ownTodayOnly` set to true, `localItems` is empty, the local answer should be false, and the check goes on to the server. With the default, the counter still receives the same single record.

For the server branch, suppose that `getTodayMilles()` gives 1700006400000, so the bound is 1700006400. The server returns two records by staff 100 with `position_category` 0, one with `start_time` 1699990000 and one with `start_time` 1700010000. Today both reach the counter in `codError`. With the option on, only the second does, because 1699990000 is below the bound. If the second record had `position_category` 1, `serverItems` would be empty.

One side effect follows from the order of the steps. When the option is on, local records that used to settle the matter may be filtered out, so `getServerCallHistory` is called in some cases where the unfiltered check would have stopped early. That is right, since the courier's own call may be known only to the server, but a caller that turns the option on should expect the extra request. An empty list also reaches `ContactsListCounter` more often. An unknown number probably gives an empty list already, but it is worth confirming that both counter rules return false for it.

If `userInfo` is null, the safe call makes the right-hand side of the staff comparison null, so no record that carries a staff id matches. The option then leans towards refusing the tag, which I prefer to silently counting everybody's calls. Some comments need care as well. The class comment says flatly that the two checks skip the filter, the comment in `codError` says that no filter is applied, and the one in `reject` says that the server list is passed unfiltered. All three become true only for the default, so each has to say so.

Tests should first pin the default: a colleague's local call and a server call from an earlier day must both still reach the counter when only the phone number is passed. With the option on, there should be one case for each condition that excludes a record, namely another staff id, `position_category` 1, and a server `start_time` at or before today's start. A final case should have a colleague's call locally and the courier's own call from today on the server, to show that the fallback still finds it. Each case is worth running against both functions, because the conditions are written out in each of them.

@@ -2,9 +2,11 @@
  * Decides delivery tag conditions for a phone number from call records. Each check first reads
  * today's records from the local database, and calls getServerCallHistory only when the local
  * result is false. Most checks keep only records whose staff_info_id matches the logged-in user
- * and whose position_category is not 1. codError and reject skip that filter and hand every record
- * to ContactsListCounter. Server records are usually also limited to a start_time after today's
- * start, in seconds.
+ * and whose position_category is not 1. codError and reject skip that filter by default and hand
+ * every record to ContactsListCounter. Server records are usually also limited to a start_time
+ * after today's start, in seconds; codError and reject do not apply that limit by default either.
+ * Passing ownTodayOnly = true to codError or reject makes them count only the logged-in user's
+ * records from today, under the same conditions as the other checks.
  */
 package com.velmebex.express.delivery.basetag
 
@@ -107,33 +109,77 @@
     }
 
     // 先查本地通话记录，没有再查服务端通话记录
-    suspend fun codError(phone: String): Boolean {
+    // ownTodayOnly 为 true 时，只统计当前登录员工当天的通话记录（position_category 为 1 的除外）
+    // 默认为 false，统计该号码的所有通话记录
+    suspend fun codError(phone: String, ownTodayOnly: Boolean = false): Boolean {
         val localCallHistory = withContext(Dispatchers.Default) {
             getFlashAppDatabase().flashContactsDao().queryItems(DateTimeUtils.getTodayMilles()/1000, phone)
         }
-        // No staff or position filter is applied here, so records made by other staff also count
-        // toward hasMoreThanSecondContact with threshold 6.
-        return ContactsListCounter(localCallHistory).hasMoreThanSecondContact(6).let {
+        // By default no staff or position filter is applied here, so records made by other staff
+        // also count toward hasMoreThanSecondContact with threshold 6. With ownTodayOnly they are
+        // dropped first. The query above already receives today's start, so no date condition is
+        // needed for local records.
+        val localItems = if (ownTodayOnly) {
+            localCallHistory.filter {
+                it.staff_info_id == UserDataServiceFileImpl.getInstance().userInfo?.staff_info_id &&
+                        it.position_category != 1
+            }
+        } else {
+            localCallHistory
+        }
+        return ContactsListCounter(localItems).hasMoreThanSecondContact(6).let {
             if (it) {
                 true
             } else {
                 val list = getServerCallHistory(phone)
-                ContactsListCounter(list).hasMoreThanSecondContact(6)
+                // Server history can reach back before today, so ownTodayOnly also checks
+                // start_time here.
+                val serverItems = if (ownTodayOnly) {
+                    list.filter {
+                        it.start_time > DateTimeUtils.getTodayMilles()/1000 &&
+                                it.staff_info_id == UserDataServiceFileImpl.getInstance().userInfo?.staff_info_id &&
+                                it.position_category != 1
+                    }
+                } else {
+                    list
+                }
+                ContactsListCounter(serverItems).hasMoreThanSecondContact(6)
             }
         }
     }
 
-    suspend fun reject(phone: String): Boolean {
+    // 拒收标签: 先查本地通话记录，不满足再查服务端通话记录
+    // ownTodayOnly 的含义与 codError 相同，默认为 false
+    suspend fun reject(phone: String, ownTodayOnly: Boolean = false): Boolean {
         val localCallHistory = withContext(Dispatchers.Default) {
             getFlashAppDatabase().flashContactsDao().queryItems(DateTimeUtils.getTodayMilles()/1000, phone)
         }
-        return ContactsListCounter(localCallHistory).hasMoreThanTenSecondContact().let {
+        // As in codError, records made by other staff count unless ownTodayOnly is set.
+        val localItems = if (ownTodayOnly) {
+            localCallHistory.filter {
+                it.staff_info_id == UserDataServiceFileImpl.getInstance().userInfo?.staff_info_id &&
+                        it.position_category != 1
+            }
+        } else {
+            localCallHistory
+        }
+        return ContactsListCounter(localItems).hasMoreThanTenSecondContact().let {
             if (it) {
                 true
             } else {
                 val list = getServerCallHistory(phone)
-                // The server list is passed unfiltered, including records from before today.
-                ContactsListCounter(list).hasMoreThanTenSecondContact()
+                // By default the server list is passed unfiltered, including records from before
+                // today. With ownTodayOnly only the logged-in user's records from today remain.
+                val serverItems = if (ownTodayOnly) {
+                    list.filter {
+                        it.start_time > DateTimeUtils.getTodayMilles()/1000 &&
+                                it.staff_info_id == UserDataServiceFileImpl.getInstance().userInfo?.staff_info_id &&
+                                it.position_category != 1
+                    }
+                } else {
+                    list
+                }
+                ContactsListCounter(serverItems).hasMoreThanTenSecondContact()
             }
         }
     }
